When a caller updates a page's spm-url or spm-cnt without an A segment, the provider always writes the built-in default A, even if the page already holds a value under that key with a different A. A missing B is already inherited from the previous value, so the result can mix a default A with the inherited B of another site. For example, "a2147.7896.c.d" followed by an update without A or B becomes "a2141.7896.…". A missing A should also be inherited from the previous value under the same key. The default should apply only when there is nothing to inherit.

Today `updateSpm` reads the page properties, then fills the segments. An empty `spmA` is simply replaced with `DEFAULT_SPM_A`. An empty `spmB` is looked up in the previous value under the same key, taken as the text between the first and second dots, with `DEFAULT_SPM_B` as the fallback in every other case. A and B are treated unevenly, and the uneven handling is the problem. The B inheritance exists so a partial update keeps the page's identity. But A names the site that B belongs to, and only B carries over. A page whose spm-cnt is "a2147.7896.c.d" and that is then updated with empty A and B, C "12" and no D ends up as "a2141.7896.12.0". That value pairs the inherited B with the wrong A.

The fix is for a missing A to come from the previous value as well, as the text before its first dot. The default applies only when there is no usable previous A. With the same example the result becomes "a2147.7896.12.0". When the page has no previous value under the key, an empty A still gives "a2141" and an empty B still gives "0". Callers that always pass A see no difference.

The B lookup is a four-level nested if/else that only knows how to find the second segment. I don't want to write a second nested ladder for the first segment next to it. I'll factor the search into one small private helper that takes the dotted value and a zero-based segment position. It returns the segment, or null when the value is empty or has no dot after that segment. Both A and B then use that helper. The helper walks dots from the start for `index` steps, then looks for the closing dot. For position 1 that is exactly `indexOf(".")` followed by `indexOf(".", i + 1)`, which is what the present code does.

I need to make sure B behaves exactly as now in every case. With "a.7896.c.d" the helper yields "7896", as today. With "a.b" the second dot is missing, so it returns null and B falls back to "0". Today the `j >= 0` test fails there and also gives "0". With "abc" there is no dot, and with an empty or absent value the `TextUtils.isEmpty` check returns null. Both give "0", which matches the existing branches. One odd case is "a..c.d", where the present code takes `substring(2, 2)`, an empty string, and keeps it as B. To avoid changing that, the B fallback only triggers on null, not on an empty segment. So an empty inherited B stays empty, just as now.

For A I choose differently. A value like ".7.c.d" has an empty first segment. Inheriting that would produce a value starting with a dot, and that is never better than the default. So A falls back to `DEFAULT_SPM_A` when the inherited segment is null or empty. This is new behaviour, so nothing depends on it yet. The asymmetry is deliberate: B keeps its exact present semantics, and A gets the more sensible rule.

For the A segment, the helper requires a dot after it, just as B requires a dot after B. A previous value "a2147" with no dot at all therefore does not count as a source of A, and the default applies. That matches how the existing code treats dotless values as carrying no B. It also avoids taking an arbitrary string that was never an assembled spm.

The previous value is now read once as a `String` from `prop.get(key)`, without going through `Object` and a cast. Because `prop` is a `Map<String, String>`, the typed get is what the cast produced anyway. Both segment lookups then share that single read. Nothing else about the write path changes. The same map, with its other keys intact, is written back through `updatePageProperties`. `assembleSPM` still receives A and B already filled.

Several comments have to follow the change. The class header says the spm methods build the value through the shared helper, and it should mention that missing A and B come from the previous value. The comment on `assembleSPM` says `updateSpm` fills A and B first, which stays true, but I'll say where they come from. The block comment inside `updateSpm` that describes only B inheritance has to cover A too, with an example of each. The new helper gets its own comment with examples of its returns.

`updateUrlSpm` and `updateCntSpm` keep their signatures. They only forward to `updateSpm` with their key, so each inherits from its own key and never from the other. The dependency provider keeps constructing the class with the no-argument constructor, and that is unaffected.

A test should pin down the new case and the preserved ones. Previous "a2147.7896.c.d" with empty A and B, C "12" and null D should give "a2147.7896.12.0". No previous value with empty A and B should give "a2141.0.0.0". Previous "a2147" with empty A and B should give "a2141.0.0.0". Previous ".7.c.d" with empty A should give "a2141.7.0.0". An explicit A should always win over the previous one. Previous "a..c.d" with empty B should still produce an empty B, confirming the B path is unchanged.

@@ -2,7 +2,8 @@
  * Implements page tracking by forwarding each call to the UT analytics default tracker. Page name,
  * properties, utparam and next-page properties pass straight through. The two spm methods instead
  * build a four-part dotted spm value through the shared updateSpm helper and store it in the page
- * properties under spm-url or spm-cnt.
+ * properties under spm-url or spm-cnt. Missing A and B segments are inherited from the previous
+ * value under the same key before the defaults apply.
  */
 package com.taobao.message.kit.provider;
 
@@ -20,7 +21,8 @@
 
     /**
      * Joins four segments with dots. An empty or null C or D becomes "0", but A and B are used as
-     * given, so updateSpm fills them first. Example: ("a2141", "7", "", null) gives "a2141.7.0.0".
+     * given, so updateSpm fills them first, from the previous value or the defaults. Example:
+     * ("a2141", "7", "", null) gives "a2141.7.0.0".
      */
     private String assembleSPM(String spmA, String spmB, String spmC, String spmD) {
         return spmA
@@ -30,6 +32,30 @@
                 + (TextUtils.isEmpty(spmC) ? "0" : spmC)
                 + "."
                 + (TextUtils.isEmpty(spmD) ? "0" : spmD);
+    }
+
+    /**
+     * Returns the segment at the given zero-based position of a dotted spm value, or null when the
+     * value is empty or has no dot after that segment. Example: ("a.7896.c.d", 1) gives "7896",
+     * ("a.7896.c.d", 0) gives "a", and ("a2147", 0) or ("a.b", 1) give null.
+     */
+    private String segmentOf(String spm, int index) {
+        if (TextUtils.isEmpty(spm)) {
+            return null;
+        }
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            int dot = spm.indexOf(".", start);
+            if (dot < 0) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        int end = spm.indexOf(".", start);
+        if (end < 0) {
+            return null;
+        }
+        return spm.substring(start, end);
     }
 
     @Override
@@ -55,34 +81,19 @@
         if (prop == null) {
             prop = new HashMap<String, String>();
         }
+        String old = prop.get(key);
+        // Missing A and B segments are taken from the previous value under the same key: A as the
+        // text before its first dot, B as the text between its first and second dots. Example: the
+        // old value "a2147.7896.c.d" gives spmA "a2147" and spmB "7896". An old value without the
+        // needed dots, an empty one or none at all gives the defaults; an empty inherited A also
+        // gives the default, while an empty inherited B is kept as it is.
         if (TextUtils.isEmpty(spmA)) {
-            spmA = DEFAULT_SPM_A;
+            String oldA = segmentOf(old, 0);
+            spmA = TextUtils.isEmpty(oldA) ? DEFAULT_SPM_A : oldA;
         }
-        // A missing B segment is taken from the previous value under the same key, as the text
-        // between its first and second dots. Example: the old value "a.7896.c.d" gives spmB
-        // "7896". An old value with fewer than two dots, an empty one or none at all gives "0".
         if (TextUtils.isEmpty(spmB)) {
-            Object oldObj = prop.get(key);
-            if (oldObj != null) {
-                String old = (String) oldObj;
-                if (!TextUtils.isEmpty(old)) {
-                    int i = old.indexOf(".");
-                    if (i >= 0) {
-                        int j = old.indexOf(".", i + 1);
-                        if (j >= 0) {
-                            spmB = old.substring(i + 1, j);
-                        } else {
-                            spmB = DEFAULT_SPM_B;
-                        }
-                    } else {
-                        spmB = DEFAULT_SPM_B;
-                    }
-                } else {
-                    spmB = DEFAULT_SPM_B;
-                }
-            } else {
-                spmB = DEFAULT_SPM_B;
-            }
+            String oldB = segmentOf(old, 1);
+            spmB = oldB == null ? DEFAULT_SPM_B : oldB;
         }
         prop.put(key, assembleSPM(spmA, spmB, spmC, spmD));
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, prop);
